The weekly top-fans and anchor ranking entrances in the live room's top bar only ever follow their feature switches in one direction. If a switch turns on while the viewer is in the room, the entrance appears at the next room-detail update. If it turns off, the entrance stays on screen and still offers a feature that is disabled. An entrance should disappear when a room-detail update finds its feature off. It should come back when a later update finds the feature on again, looking as it did before and without being built a second time.

In `updateChildFrames`, each entrance is guarded by one condition: the feature is enabled in `LiveInteractManager` and the frame field is still null. That condition handles a switch that turns on late, because the frame is built on whichever update first finds the feature enabled. It has no counterpart for a switch that turns off. Once `weeklyTopFansFrame` or `anchorRankingFrame` is set, the whole block is skipped whatever the switch says, so nothing in these blocks can take the entrance off the bar again.

Take the anchor ranking as an example, with updates that find the feature enabled, then disabled, then enabled. Today the first update builds the frame and shows it. The second evaluates the condition to false and does nothing, so the entrance stays visible. The third finds a non-null field and also does nothing. With the new lines the first update is the same, the second sets the entrance's root view to `View.GONE`, and the third gives it back the visibility it had, for example `View.VISIBLE`. The frame instance is the same one throughout.

I prefer hiding to tearing the frame down. Setting the field back to null would make the next enabled update build a second frame, but the `ViewStub` has already been replaced by the inflated view, so the lookup by stub id would probably find nothing to inflate into. The first frame would also still be registered through `addComponent`, and I would need a matching way to unregister it. Hiding the view avoids both problems and keeps the rule that each child is created at most once.

To hide the entrance I need the root view that the child inflates. The child frames may expose their own container or a hide method, but I would have to check that, and I do not want this bar to depend on it. The platform already offers a hook: `ViewStub.setOnInflateListener` hands over the inflated view. The listener has to be set before the child's `onCreateView` receives the stub, because inflation probably happens inside that call. If the stub lookup returns null, the safe call skips the listener and the slot simply holds no view.

Restoring visibility needs some care. A child frame may hide itself for its own reasons, for instance when its list is empty, and blindly setting `View.VISIBLE` whenever the feature is on would override that. So the new `EntranceSlot` records the visibility only when it actually hides a view that is not already `View.GONE`, and it restores only what it recorded. An entrance that was already gone when the switch turned off is left alone in both directions. While the feature stays on and nothing has been recorded, `applyEnabled` does not touch the view at all, so rooms whose switches never change look as they do today.

One limit remains. If a child changes its own root visibility while the bar has it hidden, the two can disagree for a while. A child that makes itself visible is hidden again by the next update that finds the feature off. A child that decides to be gone during that time cannot be told apart from our own hiding, so it would get its earlier visibility back. I accept this, because avoiding it would need a say in the child frames themselves, and the window is limited to the time the feature is off.

Both switches are applied at the end of `updateChildFrames`, after the two build blocks. A freshly built entrance therefore passes through the same step as an old one, and since its feature is on and nothing is recorded, that step does nothing. An entrance that has never been built has no view in its slot, so a disabled feature still results in no work and no inflation.

The slots hold views, so `onDestroy` clears them next to the two frame fields, and the comment at the top of the file should describe the new hiding behaviour and what is cleared. The constructor and the signature of `updateChildFrames` stay as they are, so `PortraitScreenLiveFrame`, which constructs `TopBarFrame(mContext, mLandscape)`, needs no change.

A test should drive `updateChildFrames` with room info present and the switches going on, off and on, and check that the entrance root goes from visible to gone and back while only one frame is created. A second case should set the root to `View.GONE` before the switch turns off and check that it is still gone after the switch turns on again. A third should turn off only one feature and check that the other entrance keeps its visibility.

@@ -3,11 +3,14 @@
  * build child frames for the weekly top-fans entrance and the anchor ranking. A child is built
  * only once room info is present and its feature is enabled in LiveInteractManager. Each child is
  * created at most once, because its field is checked for null first, and is registered through
- * addComponent. Both fields are cleared on destroy.
+ * addComponent. When a later update finds the feature disabled, the entrance is hidden rather than
+ * torn down, and it is shown again once the feature is back on. The frame fields and the entrance
+ * slots are cleared on destroy.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
 import android.content.Context
+import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
 import com.r2.diablo.live.livestream.entity.room.RoomDetail
@@ -21,6 +24,9 @@
 
     private var weeklyTopFansFrame: WeeklyTopFansEntranceFrame? = null
     private var anchorRankingFrame: AnchorRankingFrame? = null // 主播排行榜
+
+    private val weeklyTopFansSlot = EntranceSlot()
+    private val anchorRankingSlot = EntranceSlot()
 
     private fun observeRoomDetail() {
         // Observes with this frame as lifecycle owner; if the room view model is null, no
@@ -45,6 +51,8 @@
         super.onDestroy()
         weeklyTopFansFrame = null
         anchorRankingFrame = null
+        weeklyTopFansSlot.clear()
+        anchorRankingSlot.clear()
     }
 
     fun updateChildFrames(roomDetail: RoomDetail?) {
@@ -56,6 +64,7 @@
         if (LiveInteractManager.getInstance().isWeeklyTopFansEnabled() && weeklyTopFansFrame == null) {
             weeklyTopFansFrame = WeeklyTopFansEntranceFrame(mContext, false)
             val typeViewStub = mContainer?.findViewById<ViewStub>(ResId.weeklyTopFansViewStub)
+            typeViewStub?.setOnInflateListener(weeklyTopFansSlot)
             weeklyTopFansFrame?.onCreateView(typeViewStub)
             addComponent(weeklyTopFansFrame!!)
 
@@ -69,11 +78,50 @@
         if (LiveInteractManager.getInstance().isAnchorRankingEnabled() && anchorRankingFrame == null) {
             anchorRankingFrame = AnchorRankingFrame(mContext, false)
             val typeViewStub = mContainer?.findViewById<ViewStub>(ResId.anchorRankingViewStub)
+            typeViewStub?.setOnInflateListener(anchorRankingSlot)
             anchorRankingFrame?.onCreateView(typeViewStub)
             addComponent(anchorRankingFrame!!)
         }
+
+        // Entrances that already exist follow their switches on every update.
+        weeklyTopFansSlot.applyEnabled(LiveInteractManager.getInstance().isWeeklyTopFansEnabled())
+        anchorRankingSlot.applyEnabled(LiveInteractManager.getInstance().isAnchorRankingEnabled())
     }
 
     private fun initView() {
     }
+
+    /**
+     * Holds the root view inflated by a child frame, so that the entrance can be hidden while its
+     * feature is off and then given back the visibility it had before.
+     */
+    private class EntranceSlot : ViewStub.OnInflateListener {
+
+        private var entranceView: View? = null
+        private var visibilityBeforeHide: Int? = null
+
+        override fun onInflate(stub: ViewStub?, inflated: View?) {
+            entranceView = inflated
+        }
+
+        fun applyEnabled(isEnabled: Boolean) {
+            val view = entranceView ?: return
+            val previousVisibility = visibilityBeforeHide
+            if (!isEnabled) {
+                // A view that is already gone was hidden by its own frame, so it is not recorded.
+                if (view.visibility != View.GONE) {
+                    visibilityBeforeHide = view.visibility
+                    view.visibility = View.GONE
+                }
+            } else if (previousVisibility != null) {
+                view.visibility = previousVisibility
+                visibilityBeforeHide = null
+            }
+        }
+
+        fun clear() {
+            entranceView = null
+            visibilityBeforeHide = null
+        }
+    }
 }
